The round report test promises that the round is reported once after it ends, but it looks at the chat of a single tick. A line that comes too early or is repeated on the next tick goes unnoticed. The checkbox test only turns both boxes off together, so it would still pass if each box controlled the other's line. Nothing checks that an unticked box really keeps the round line out of the chat after a played round. Please make the tests cover these cases, because they are what a player relies on. Keep every existing check.

The ending of `playAndEnd` rejoins localhost and runs a tick through `Console.run`, whose result nobody looks at. It then sleeps for 2100 ms and reads the chat of one tick with `Console.chat("tick")`. The lines containing "2 Kills" must number exactly one, and that line must match the regex. That proves the line appears at the expected tick, but not that it appears only there.

Two faults slip through. If the report posted the round line during the rejoin and again after the delay, the first copy would fall into the `Console.run` call and the test would still count 1. If the report never cleared its pending state, it would post on every tick once the delay is over. The test would again count 1, because it stops after the first such tick. In the new version the early copy fails one of the two empty-list checks before the sleep, and the repeated copy fails the check on the tick after the report, where a list with one line is compared with `List.of()`.

For the early phase I read the chat of "join localhost" and of "tick" in two separate `Console.chat` calls. The file already calls `Console.chat` with one command, so I stay with that form and do not assume it takes several. All four reads need the same filter, so it moves into a small helper, `roundLines`, which takes a chat list. The helper does not run the command itself, because the count assertion should keep printing the whole chat when it fails, as it does today.

For the repeat check I use an immediate extra tick and no second sleep. The likely mistake is a due time that has passed and is never cleared, and that shows on the very next tick. A report that re-arms itself and comes back another two seconds later would not be caught. I accept that gap, since closing it would add another 2.1 s of waiting to every round played.

The checkbox test has a different weakness. It unticks "other" and "ranked" together and then asserts that "runde" and "ranked" are both hidden. Suppose the two boxes were swapped, so that "other" hid the ranked line and "ranked" hid the round line. With both off, both kinds are still hidden, and after both resets both are shown, so all present assertions hold. With the new steps, unticking only "other" must leave exactly "ranked", "coach" and "xp". The swapped wiring would give "runde", "coach" and "xp", and the comparison fails.

I compare whole lists of shown kinds instead of adding more pairs of boolean assertions. `shownKinds` filters the four kinds the test already names through `RoundReport.show`, so each step states what is visible and, by omission, what is hidden. The old checks are all contained in this: the state with both boxes off is still visited, and "coach" and "xp" must be shown there. The final comparison after the resets now covers all four kinds instead of two. The first `set(false)` also moves inside the `try`, so a failure between the two calls still restores the settings.

`RoundReport.show` only answers a question, so the predicate can be right while the posting code ignores it. That needs a played round with the box unticked. I run it as a second call of `playAndEnd` in the same test, because the modules are already enabled there and their states are already restored in the `finally`. The first round serves as the control: the same script posts one line with the box ticked, so the absence in the second round means something. The expected number of lines becomes a parameter, 1 for the first round and 0 for the second. The regex check runs over whatever lines were found, which is one line or none.

Playing two rounds in a row has a useful side effect. The HUD checks described in the header comment run again, so counts carried over from the first round would show up as a mismatch. This assumes that a new join resets the summary, which is probably so, but it has to be checked by running the test. The mapping of "other" to the "runde" kind is likewise inferred from the present assertions and the two names.

The remaining points are small. The "other" setting is reset in the `finally` of the first test, in the same way as the checkbox test already does it, so the untick cannot leak into other tests. The first test now sleeps twice, about 4.2 s in total, which seems acceptable for an end-to-end check. The header comment describes one round and a joint untick, so it has to be brought in line. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * The first test enables the round summary and the round report, keeping their earlier states to
  * restore afterwards. It plays a scripted round with three teams and a sidebar, and checks the
- * summary HUD's live kills, beds and deaths. It then leaves the round and waits, checking that the
- * report posts exactly one round line. The second test unticks two report checkboxes and checks
- * RoundReport.show per line kind, before and after resetting them.
+ * summary HUD's live kills, beds and deaths. It then leaves the round and checks that the report
+ * posts exactly one round line, neither early nor again on the next tick. A second round follows
+ * with that line's checkbox unticked and must post none. The second test unticks two report
+ * checkboxes, one at a time and together, and checks which line kinds RoundReport.show lets pass.
  */
 package de.dranetor.client.module.general;
 
@@ -28,14 +29,19 @@
         summary.setEnabled(true);
         report.setEnabled(true);
         try {
-            playAndEnd(summary);
+            playAndEnd(summary, 1);
+            // The next round is counted afresh; with its checkbox off, the round line stays away.
+            Console.setting(report, "other").set(false);
+            playAndEnd(summary, 0);
         } finally {
+            Console.setting(report, "other").reset();
             summary.setEnabled(summaryOn);
             report.setEnabled(reportOn);
         }
     }
 
-    private static void playAndEnd(Module summary) throws InterruptedException {
+    /** Plays the scripted round and leaves it; the report must then post expectedLines round lines. */
+    private static void playAndEnd(Module summary, int expectedLines) throws InterruptedException {
         // Bob and Alice join with the player, so the team prefixes below can name them.
         Console.run("join localhost Bob Alice", "tick");
         Console.team("§cR ", "Player");
@@ -53,32 +59,51 @@
         // A line while the round is still running must not produce a report line starting with "»
         // ".
         assertTrue(Console.chat("receive 1st Killer - Player - 2").stream().noneMatch(l -> l.startsWith("» ")), "the report waits for the round's end");
-        // Rejoining localhost ends the round. The report follows about 2 s later, hence the 2.1 s
-        // wait before the tick that collects chat.
-        Console.run("join localhost", "tick");
+        // Rejoining localhost ends the round. The report follows about 2 s later, so neither the
+        // join nor the tick right after it may post the round line yet.
+        assertEquals(List.of(), roundLines(Console.chat("join localhost")), "the report waits about 2 s");
+        assertEquals(List.of(), roundLines(Console.chat("tick")), "the report waits about 2 s");
+        // 2.1 s outlast that delay; the next tick collects the chat.
         Thread.sleep(2100);
         List<String> chat = Console.chat("tick");
-        List<String> round = chat.stream().filter(l -> l.contains("2 Kills")).toList();
-        assertEquals(1, round.size(), chat.toString());
+        List<String> round = roundLines(chat);
+        assertEquals(expectedLines, round.size(), chat.toString());
         // The regex accepts German or English words and any duration from 0:00 to 0:09.
-        assertTrue(round.get(0).matches(".*0:0\\d\\s+2 Kills\\s+2 Finals\\s+1 (Bett|bed)\\s+1 (Tod|death)\\s+\\(K/D 2\\.0\\).*"), round.get(0));
+        for (String line : round) {
+            assertTrue(line.matches(".*0:0\\d\\s+2 Kills\\s+2 Finals\\s+1 (Bett|bed)\\s+1 (Tod|death)\\s+\\(K/D 2\\.0\\).*"), line);
+        }
+        // The delay is over now, so a report that is not cleared would post again at once.
+        assertEquals(List.of(), roundLines(Console.chat("tick")), "the report posts only once");
+    }
+
+    /** The lines of the chat that report the scripted round, recognised by its two kills. */
+    private static List<String> roundLines(List<String> chat) {
+        return chat.stream().filter(l -> l.contains("2 Kills")).toList();
     }
 
     @Test
     void theReportsCheckboxesChooseItsLines() {
         Module report = Console.module("rundenbericht");
-        Console.setting(report, "other").set(false);
-        Console.setting(report, "ranked").set(false);
         try {
+            // Each checkbox is also off alone, so that two swapped checkboxes are noticed.
+            Console.setting(report, "other").set(false);
+            assertEquals(List.of("ranked", "coach", "xp"), shownKinds());
             // With both off, the "runde" and "ranked" lines are hidden while "coach" and "xp" stay
             // shown.
-            assertTrue(!RoundReport.show.test("runde") && !RoundReport.show.test("ranked"));
-            assertTrue(RoundReport.show.test("coach") && RoundReport.show.test("xp"));
+            Console.setting(report, "ranked").set(false);
+            assertEquals(List.of("coach", "xp"), shownKinds());
+            Console.setting(report, "other").reset();
+            assertEquals(List.of("runde", "coach", "xp"), shownKinds());
         } finally {
             Console.setting(report, "other").reset();
             Console.setting(report, "ranked").reset();
         }
-        // Resetting the two settings shows both line kinds again.
-        assertTrue(RoundReport.show.test("runde") && RoundReport.show.test("ranked"));
+        // Resetting the two settings shows every line kind again.
+        assertEquals(List.of("runde", "ranked", "coach", "xp"), shownKinds());
+    }
+
+    /** Those of the four line kinds that the report currently shows, in this fixed order. */
+    private static List<String> shownKinds() {
+        return List.of("runde", "ranked", "coach", "xp").stream().filter(k -> RoundReport.show.test(k)).toList();
     }
 }
